Reading a whole inbox listing is left to each caller. The service returns one page of new or unopened messages at a time, and whoever wants the rest must keep an offset, advance it correctly and decide when to stop. A caller that asks only once silently works with the first page. We want the service to go through an entire listing, new or unopened, giving the caller each page in turn and finally the number of messages covered. It should also say what must not happen meanwhile. Existing calls and implementations must keep working unchanged.

The listing methods hand back a single MessagesWrapper per call. The shorter getUnopenedMessages starts from the first message, and its sibling with an Integer offset returns whatever begins there. Nothing in the contract covers a complete listing, so the loop, the arithmetic on the offset and the stopping rule belong to every caller. Forgetting the loop produces no error at all, only a shorter result than expected, which is the sort of mistake that surfaces late in an import.

I want the walk to live in the interface, next to the offset overloads it depends on. An abstract method would force EDeliveryServiceImpl to change in the same step, and any other implementor too. A default method avoids that, because everything it needs is already declared: it only has to call the offset overload repeatedly. I add one for the new messages and one for the unopened ones, named forEachNewMessagesPage and forEachUnopenedMessagesPage.

The open question is how the walk knows how far to advance. Returning one combined MessagesWrapper would mean merging pages here, and this interface has so far no reason to know how that type is built. A fixed page size would be a guess about the service. So I let the caller's handler answer: MessagesPageHandler receives a page and returns how many messages were in it. The caller unpacks the page anyway, so the count costs it nothing, and the offset moves by what actually arrived. The handler may throw EDeliveryException, so fetching a message or reporting a failure inside it needs no wrapping.

Take an inbox of 45 unopened messages and suppose the service serves 20 at a time. Today getUnopenedMessages(edorConfig, accessToken) yields the first 20 and the caller has to ask again at 20 and 40. With the walk, requests go out at offsets 0, 20, 40 and 45, the handler returns 20, 20, 5 and 0, and the result is 45. For an empty inbox there is one request at offset 0, the handler returns 0 and so does the walk. The price is a final request that finds nothing. I accept it, since treating a short page as the last one would need the page size again.

The stopping test is that the returned number is not positive. A zero therefore ends the walk, and a negative number ends it too without pulling the offset backwards. A handler can use the same rule to stop early, although the messages of that last page are then absent from the total. A handler that always returns a positive constant would never finish, so its contract has to say plainly that an empty page means 0.

The subtler hazard is a listing that changes underneath the walk. If the handler opens the first 20 of those 45 messages and they leave the unopened listing, 25 remain, and offset 20 now reaches only the last 5 of them; 20 messages are skipped without a sound. Deleting during the walk does the same. I cannot repair that safely from the count alone, so the documentation asks callers to gather what they need first and to open or delete afterwards. The warning also belongs on deleteMessages, where someone about to make that mistake would be looking.

One token serves the whole walk, because the methods take accessToken as a parameter and never renew it. For a very long inbox the token could probably expire midway; the failure then comes out as an EDeliveryException from the offset call, after earlier pages have been handled. I also rely on the offset counting messages and not pages, which is how the comments describe it, but the request built in EDeliveryServiceImpl still has to be checked for this.

Tests can use a small stub that records offsets. They should pin the sequence 0, 20, 40, 45 with a total of 45, the single request for an empty listing, a negative return ending the walk, and an exception from the handler preventing any further request. Each walk should also be shown to call its own listing, since the two bodies differ only in that. ImportMessagesFromEdor already obtains a token through getAccessToken and is a likely first user, but moving it over is a separate step.

@@ -4,7 +4,8 @@
  * looking up address details and obtaining an access token. Every method except getAccessToken and
  * getAddressDetails takes an access token, so callers obtain one through getAccessToken first.
  * Every method reports failure through EDeliveryException. The offset overloads page through inbox
- * listings, while the shorter overloads start from the first message.
+ * listings, while the shorter overloads start from the first message. forEachNewMessagesPage and
+ * forEachUnopenedMessagesPage walk a whole listing and hand each page to a MessagesPageHandler.
  */
 package com.valdador.plugin.plusedoreczenia.service;
 
@@ -36,6 +37,37 @@
 
     MessagesWrapper getUnopenedMessages(EdorConfig edorConfig, String accessToken, Integer offset) throws EDeliveryException;
 
+    /**
+     * Reads the listing of new messages page by page from offset 0 and passes every page to the
+     * handler. The offset advances by the number the handler returns, and the walk ends at the
+     * first page for which that number is not positive. The given token serves every request.
+     *
+     * @return the number of messages the handler counted over all pages
+     */
+    default int forEachNewMessagesPage(EdorConfig edorConfig, String accessToken, MessagesPageHandler handler) throws EDeliveryException {
+        int offset = 0;
+        int handled = handler.handle(getNewMessages(edorConfig, accessToken, offset));
+        while (handled > 0) {
+            offset += handled;
+            handled = handler.handle(getNewMessages(edorConfig, accessToken, offset));
+        }
+        return offset;
+    }
+
+    /**
+     * Same walk as forEachNewMessagesPage, over the listing of unopened messages. Opening messages
+     * before the walk has returned can shrink the listing and make later pages skip messages.
+     */
+    default int forEachUnopenedMessagesPage(EdorConfig edorConfig, String accessToken, MessagesPageHandler handler) throws EDeliveryException {
+        int offset = 0;
+        int handled = handler.handle(getUnopenedMessages(edorConfig, accessToken, offset));
+        while (handled > 0) {
+            offset += handled;
+            handled = handler.handle(getUnopenedMessages(edorConfig, accessToken, offset));
+        }
+        return offset;
+    }
+
     List<Message> getMessage(EdorConfig edorConfig, String accessToken, String messageId) throws EDeliveryException;
 
     List<Message> getMessageWithAttachments(EdorConfig edorConfig, String accessToken, String messageId) throws EDeliveryException;
@@ -58,6 +90,10 @@
      */
     SearchResponse getAddressDetails(EdorConfig edorConfig, String address) throws EDeliveryException;
 
+    /**
+     * Do not call this from a MessagesPageHandler: deleting shifts the listing that is still being
+     * walked, so collect the ids first and delete once the walk has returned.
+     */
     List<MassageOperationResponseSingleWrapper> deleteMessages(EdorConfig edorConfig, String accessToken, String[] messageIds) throws EDeliveryException;
 
     List<Message> getMessagesOlderThanDate(EdorConfig edorConfig, String accessToken, OffsetDateTime cutoffDate) throws EDeliveryException;
@@ -67,4 +103,16 @@
      * taking accessToken.
      */
     String getAccessToken(EdorConfig edorConfig) throws EDeliveryException;
+
+    /**
+     * Receives the pages of a listing walk, one call per page.
+     */
+    @FunctionalInterface
+    interface MessagesPageHandler {
+        /**
+         * Must return the number of messages in the page, which is 0 for an empty one. Returning 0
+         * for any other page ends the walk early.
+         */
+        int handle(MessagesWrapper page) throws EDeliveryException;
+    }
 }
